The blur level of a mockup background has a minimum, a maximum and a step size, but whoever wants to nudge it must do the sum and the bounds check alone. Let the editor move its blur up or down by whole steps, never leaving the range, and tell whether the level changed. Setting a level directly must keep working as now.

The class declares bounds for the blur level, 0 and 25, and a step, but apart from using the minimum for the default and in backgroundblur_enabled, it only hands them out through getters. The comment on the constants says outright that set_backgroundblur does not clamp to them. So a plus or minus control has to read the level, the step and both limits, do the arithmetic and remember to cap the result before storing it. If it forgets the cap, the stored level leaves the range that this class itself defines.

I want that movement next to the numbers it depends on, so I am adding step_backgroundblur, which takes a signed count of steps. One method with a sign avoids an up and down pair that repeats the same limits. The other obvious route is to clamp inside set_backgroundblur, but that changes what existing callers get when they pass a value outside the range, and nobody asks for that. The setter stays permissive, and the comment on the constants has to mention that the new method does respect them.

Take a level of 25 and a step size of one. Today a caller that adds a step and passes the sum to the setter stores 26. With the new method, one step up leaves 25 and returns false, so a button can be disabled on that answer. From 24, one step up gives 25 and returns true. From 0, one step down stays at 0 and returns false.

Because the setter accepts anything, the level may already be out of range. A level of 40 comes back to 25 on any step up, and even on a count of zero, and the method returns true because the value did move; I state this in the comment since it may surprise. I do the sum in long so that a huge count ends at a limit instead of wrapping round. A test should pin both limits, a move of several steps, the out-of-range start, Integer.MAX_VALUE as a count, and that set_backgroundblur still stores 40 as given.

@@ -30,7 +30,7 @@
 
     /**
      * Bounds and step for the blur level, exposed through getters. set_backgroundblur does not
-     * clamp to them.
+     * clamp to them, but step_backgroundblur always ends within them.
      */
     private static final int BACKGROUNDBLUR_MIN = 0;
     private static final int BACKGROUNDBLUR_MAX = 25;
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Moves the blur level by a number of steps, up if positive and down if negative, and holds
+     * the result between the minimum and the maximum. A level that was set outside those bounds is
+     * brought back inside, even by 0 steps. Returns true if the level changed.
+     */
+    public boolean step_backgroundblur(int steps) {
+
+        int previous = backgroundblur;
+        long target = (long) backgroundblur + (long) steps * BACKGROUNDBLUR_STEP;
+
+        backgroundblur = (int) Math.max(BACKGROUNDBLUR_MIN, Math.min(BACKGROUNDBLUR_MAX, target));
+
+        return (backgroundblur != previous);
+
+    }
+
+    /**
      * Maps the blur level to 2 through 6 in bands of five: 0–5 gives 2, 6–10 gives 3, 11–15 gives
      * 4, 16–20 gives 5, and above 20 gives 6. For example, a level of 12 passes the >10 test but
      * not >15, so it returns 4.
